The environment-entry leaf node is hard to follow and should be easier to maintain. Finding the enclosing Environment runs through a `while (true)` loop with a doubled exit condition. Looking for the paired Fensalor entry is mixed into the deletion itself and includes a `getChildAt` call whose result is thrown away. The icon lookup is packed into one long inline ternary. Each piece should read plainly and keep exactly the same behaviour: the same entries removed, in the same order, with the same exceptions on malformed trees, and the same icon.

`removeDescriptor` starts with `parentNode = this` and climbs through `getParent()` in an endless loop. On every step it computes `des` with a null-guarded ternary. It then tests `des instanceof Environment || parentNode == null` and, inside that branch, tests `des instanceof Environment` a second time before removing `this.descriptor` from both entry lists and returning. The double test, and the fact that the loop's real exit is hidden inside the body, make it hard to see what happens. The logic itself is simple: find the nearest ancestor whose descriptor is an Environment, or none, and remove the entry from that one.

I want to split this into a small private lookup that returns the Environment or null, with the loop condition `parentNode != null` stated where a reader expects it. `removeDescriptor` then becomes a null check and the two `remove` calls. The lookup must keep the `(FensalorTreeNode)` casts on `getParent()`. A non-Fensalor parent then still throws ClassCastException at the same point, and the start is still this node's parent, not this node. Take a node whose parent is a category node with a null descriptor and whose grandparent holds an Environment. Today the first pass has `des` null and the condition false, and the second pass finds the Environment, removes from both lists and returns. Under the new lookup the first pass skips and the second returns the Environment, so the caller removes from both lists. With no Environment anywhere, the old loop ends when `parentNode` becomes null and removes nothing. The new loop ends the same way, returns null and removes nothing.

`removeSelf` mixes two jobs. It locates the paired node in the Fensalor entry category, which is the parent's next sibling, and it deletes things. The loop also begins each pass with `fensalorEnvEntryCategoryNode.getChildAt(i);`, a call whose result is discarded. The next line calls it again with a cast. A `break` right after the nested `removeSelf` carries a comment explaining that it avoids stale indices once a child is gone.

I plan to move the search into a private method that returns the first name match or null. `removeSelf` then removes that node if there is one, and calls `super.removeSelf(model)` last, as now. The redundant call disappears. The stale-index concern goes away, because the search is over before anything is removed, so returning from inside the loop is enough and that comment no longer applies. The comments about the expected tree shape and the null-name NullPointerException move onto the new method's doc, since that is where those failures now happen.

Behaviour must not change. I keep `getEnvironmentEntry().getName()` inside the comparison instead of hoisting it before the loop. Hoisting looks tidier, but it would throw for a null or wrongly typed descriptor even when the category has no children, and today that case passes quietly. The casts on the parent, the next sibling and each child stay in the same order, so a missing sibling still gives a NullPointerException from `getChildCount()`. A non-FensalorEnvEntryNode child still gives a ClassCastException on the first child reached. Take a category with children named "A" and "B" and this entry named "B". Today index 0 fails, index 1 matches and is removed, the loop breaks, and this node follows. Under the new code the search returns the "B" node, it is removed, and then this node is removed. If both children were named "B", only the first would go in either version.

For `getIcon`, the inline `(field == null) ? (field = class$(...)) : field` expression is the only hard part of an otherwise one-line method. I move it into a small static accessor that does the same lazy fill of `class$com$fensalor$tools$deploytool$DeployTool` through `class$`. `getIcon` then reads as loading the leaf image from that class. I keep both the static field and `class$` with their current names and visibility, because code elsewhere in the package may well follow the same pattern. The failure mode stays the same: a missing class still turns into NoClassDefFoundError through `class$`.

I considered replacing the whole lookup with a class literal. That would change when and how a missing class fails, and the task is to simplify, not to change loading. The accessor keeps the exact semantics.

Callers are not affected. `TreeNodeUtil` only builds the node with `new EnvEntryNode(name)`, and that constructor is untouched. `removeDescriptor`, `removeSelf` and `getIcon` keep their signatures. Everything new is private or private static.

A test should build a small tree: an Environment-bearing node, a category node below it holding this entry, and a sibling category holding two FensalorEnvEntryNode children. It should check that `removeSelf` removes the matching Fensalor node before this one and leaves both lists in the Environment without the entry. It should also check that a tree with no Environment ancestor removes nothing from any list, and that a category with no children still lets this node be removed when its descriptor is null.

@@ -34,20 +34,29 @@
   }
 
   protected void removeDescriptor() {
-    FensalorTreeNode parentNode = this;
-    // Climbs to the nearest Environment ancestor and drops the entry from both its standard and
-    // Fensalor lists. Reaching the root without one removes nothing.
-    while (true) {
+    // Drops the entry from both the standard and Fensalor lists of the nearest Environment
+    // ancestor. Reaching the root without one removes nothing.
+    Environment environment = findEnclosingEnvironment();
+    if (environment != null) {
+      environment.getEnvironmentEntries().remove(this.descriptor);
+      environment.getFensalorEnvironmentEntries().remove(this.descriptor);
+    }
+  }
+
+  /**
+   * Climbs from the parent towards the root and returns the descriptor of the first ancestor
+   * that holds an Environment, or null when no ancestor does.
+   */
+  private Environment findEnclosingEnvironment() {
+    FensalorTreeNode parentNode = (FensalorTreeNode)getParent();
+    while (parentNode != null) {
+      Descriptor des = parentNode.getDescriptor();
+      if (des instanceof Environment) {
+        return (Environment)des;
+      }
       parentNode = (FensalorTreeNode)parentNode.getParent();
-      Descriptor des = (parentNode != null) ? parentNode.getDescriptor() : null;
-      if (des instanceof Environment || (parentNode == null )) {
-        if (des instanceof Environment) {
-          ((Environment)des).getEnvironmentEntries().remove(this.descriptor);
-          ((Environment)des).getFensalorEnvironmentEntries().remove(this.descriptor);
-        }
-        return;
-      }
     }
+    return null;
   }
 
   public String getCategoryName() {
@@ -59,29 +68,44 @@
   }
 
   public void removeSelf(DefaultTreeModel model) {
-    // Expects the parent's next sibling to be the Fensalor entry category, with every child an
-    // FensalorEnvEntryNode. Otherwise a cast or null access fails here.
-    FensalorTreeNode fensalorEnvEntryCategoryNode = (FensalorTreeNode)(((FensalorTreeNode)getParent()).getNextSibling());
-    int childCnt = fensalorEnvEntryCategoryNode.getChildCount();
-    for (int i = 0; i < childCnt; ++i) {
-      fensalorEnvEntryCategoryNode.getChildAt(i);
-      FensalorEnvEntryNode fensalorEnvEntryNode = (FensalorEnvEntryNode)fensalorEnvEntryCategoryNode.getChildAt(i);
-      // A null name on the Fensalor entry throws NullPointerException.
-      if (fensalorEnvEntryNode.getFensalorEnvironmentEntry().getName().equals(getEnvironmentEntry().getName())) {
-        fensalorEnvEntryNode.removeSelf(model);
-        // Only the first name match is removed. Stopping also avoids stale indices against
-        // childCnt once a child is gone.
-        break;
-      }
+    // Only the first name match is removed; the search finishes before anything is removed.
+    FensalorEnvEntryNode pairedNode = findPairedFensalorEnvEntryNode();
+    if (pairedNode != null) {
+      pairedNode.removeSelf(model);
     }
     // The paired Fensalor node goes first, then this node and its descriptor.
     super.removeSelf(model);
   }
 
+  /**
+   * Returns the first node in the Fensalor entry category whose entry name equals this entry's
+   * name, or null when none matches. Expects the parent's next sibling to be that category, with
+   * every child an FensalorEnvEntryNode. Otherwise a cast or null access fails here. A null name
+   * on a Fensalor entry throws NullPointerException.
+   */
+  private FensalorEnvEntryNode findPairedFensalorEnvEntryNode() {
+    FensalorTreeNode fensalorEnvEntryCategoryNode = (FensalorTreeNode)(((FensalorTreeNode)getParent()).getNextSibling());
+    int childCnt = fensalorEnvEntryCategoryNode.getChildCount();
+    for (int i = 0; i < childCnt; ++i) {
+      FensalorEnvEntryNode fensalorEnvEntryNode = (FensalorEnvEntryNode)fensalorEnvEntryCategoryNode.getChildAt(i);
+      if (fensalorEnvEntryNode.getFensalorEnvironmentEntry().getName().equals(getEnvironmentEntry().getName())) {
+        return fensalorEnvEntryNode;
+      }
+    }
+    return null;
+  }
+
   public Icon getIcon() {
-    return new ImageIcon(((class$com$fensalor$tools$deploytool$DeployTool == null) ? (class$com$fensalor$tools$deploytool$DeployTool = class$("com.fensalor.tools.deploytool.DeployTool")) : class$com$fensalor$tools$deploytool$DeployTool).getResource("images/leafNode16.gif"));
+    return new ImageIcon(deployToolClass().getResource("images/leafNode16.gif"));
   }
   static Class class$com$fensalor$tools$deploytool$DeployTool;
+  // Resolves DeployTool on first use and keeps it in class$com$fensalor$tools$deploytool$DeployTool.
+  private static Class deployToolClass() {
+    if (class$com$fensalor$tools$deploytool$DeployTool == null) {
+      class$com$fensalor$tools$deploytool$DeployTool = class$("com.fensalor.tools.deploytool.DeployTool");
+    }
+    return class$com$fensalor$tools$deploytool$DeployTool;
+  }
   // Loads a class by name, turning a missing class into NoClassDefFoundError.
   static Class class$(String className) {
     try {
